The coupon screen takes three lists from its arguments: brand, sitewide and loyalty. If one of them is absent, none of the three sections appears, even when the other two have coupons to show. A value of the wrong type under one key has the same effect.

Each section should depend only on its own list. An absent list should count as empty and no longer be logged as a failure. A value that is not a list should still be logged, but should cost only its own section. When all three lists are supplied, nothing should change.

The loading step clears each list and refills it straight from the arguments, one after the other, inside a single try block. `getSerializable` returns null for a key that is not there, and `addAll(null)` throws a NullPointerException. The comment beside it already admits the consequence: the catch logs the exception and no section below gets an adapter. Since all three lists are loaded before the first adapter is built, one absent key blanks the whole screen, including sections whose data has already been copied.

Take arguments with two banners under `brandList`, three summaries under `loyaltyList` and no `sitewideList`. Today `brandList` ends up with two items, `siteList` is cleared, the null reaches `addAll` and control jumps to the catch. The loyalty lines never run and no adapter is set, so the user sees neither the two banners nor the three loyalty coupons. With the new behaviour the sizes are two, zero and three, and the existing size checks that follow can do their job for each section.

There is a quieter effect too. The lists are fields that outlive one view, and `loyaltyList.clear()` sits after the sitewide load. If the fragment builds its view again with different arguments that lack `sitewideList`, the loyalty list still holds what the earlier view loaded. Nothing displays it in that pass, but the fields are public and the contents are stale. Once every target is cleared regardless of how the previous one fared, that goes away as well.

I want one small generic helper, `replaceItems`, that clears the target, reads the value under the key and copies it only if it is an ArrayList. The obvious alternative is a null check around each of the three `addAll` calls, but that repeats the same rule three times and does nothing for a value of the wrong type. Wrapping each load in its own try block would isolate the sections, yet it would keep using an exception to express something as ordinary as having no sitewide coupons. Substituting empty lists on the caller's side would leave the fragment just as brittle for the next caller.

Absent and wrong are different cases, and I treat them differently. An absent key most likely means there is nothing to show, so it returns quietly with an empty target. A value of another type is a mistake in whatever filled the arguments, and today the failed cast does get logged. I keep that signal: the helper logs a ClassCastException under the same `loadData` label and then carries on. If `sitewideList` holds the string "none", the message reads "sitewideList holds java.lang.String", and the brand and loyalty lists still load.

The type check stays on ArrayList and is not widened to any list, because that is what the casts require now and I see no need to accept more. Element types cannot be checked this way, since generics are erased; an ArrayList of the wrong elements is copied today and will be copied afterwards. That is why the cast inside the helper is unchecked and carries a suppression. I also leave null entries inside a list alone, because how the adapters treat them would have to be checked first.

The case with no arguments at all must not move. The surrounding null check stays, so the lists keep what they held and are shown again. `PromoPagerAdapter` creates the fragment with the no-argument constructor, and that remains untouched. The class comment needs a line about absent and mistyped lists, and the comment warning that a missing key throws has to go because it would be false.

A test should pin down each key missing in turn, with the other two lists filled and their sizes checked. It should also cover a string under one key, an argument bundle with no keys, which should leave three empty lists, and a second view creation with fewer keys than the first, where nothing from the earlier load may remain. A run with all three lists present guards the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Shows up to three coupon sections, for brand banners, sitewide summaries and loyalty summaries,
  * each with its own RecyclerView and title. onCreateView styles the three titles first. It then
- * copies the three serialized lists from the fragment arguments into this fragment's final lists.
+ * copies the serialized lists it finds in the fragment arguments into this fragment's final lists.
+ * A missing list, or a value that is not an ArrayList, counts as empty and does not affect the
+ * other sections.
  * Each non-empty list gets an adapter, and its recycler and title are made visible; an empty
  * section keeps the visibility set by the layout. One CouponItemListener bound to this fragment is
  * shared by all three adapters.
@@ -33,6 +35,7 @@
 import com.evdenor.xnappsalesng.activities.BaseNavigationActivity;
 import com.evdenor.xnappsalesng.khz.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class CouponFragment extends Fragment {
@@ -93,14 +96,11 @@
             // Without arguments, the lists keep whatever they held before and are shown again as
             // they are.
             if (arguments != null) {
-                brandList.clear();
-                // Each key must hold an ArrayList. A missing key passes null to addAll, which
-                // throws; the catch logs it, and no section below gets an adapter.
-                brandList.addAll((ArrayList<BannerItem>) arguments.getSerializable("brandList"));
-                siteList.clear();
-                siteList.addAll((ArrayList<Summary>) arguments.getSerializable("sitewideList"));
-                loyaltyList.clear();
-                loyaltyList.addAll((ArrayList<Summary>) arguments.getSerializable("loyaltyList"));
+                // Each list is loaded on its own, so a missing or unusable one leaves only its
+                // own section empty.
+                replaceItems(brandList, arguments, "brandList");
+                replaceItems(siteList, arguments, "sitewideList");
+                replaceItems(loyaltyList, arguments, "loyaltyList");
             }
 
             // Brand items use CouponAdapter with the context. The two summary lists use
@@ -138,6 +138,27 @@
     }
 
     /**
+     * Replaces the contents of target with the list stored under key in the arguments. A missing
+     * key leaves target empty. A value that is not an ArrayList is logged and also leaves target
+     * empty. The element type is not checked.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void replaceItems(ArrayList<T> target, Bundle arguments, String key) {
+        target.clear();
+        Serializable value = arguments.getSerializable(key);
+        if (value == null) {
+            return;
+        }
+        if (!(value instanceof ArrayList)) {
+            AppLogger.logException("loadData",
+                    new ClassCastException(key + " holds " + value.getClass().getName()),
+                    "CouponFragment", true);
+            return;
+        }
+        target.addAll((ArrayList<T>) value);
+    }
+
+    /**
      * Applies the font, pixel padding of 30 left, 10 top, 65 right and 10 bottom, non-capitalised
      * white text, and a title_bg background tinted with the theme background colour. A failure is
      * logged and leaves the title partly styled.
